Uploading an image through the user API tells the caller nothing until the whole request has finished. A large photo on a slow mobile connection therefore gives the app only a start and an end, and it cannot show how far the upload has come.

Please make it possible for a caller to follow an image upload as it runs, with the bytes sent so far and the total size. The request that reaches the server must stay the same, and code that uploads images today must keep working unchanged.

The present upload is one Retrofit declaration. uploadImageFile takes a full url through @Url and a RequestBody, sends them as a PUT and returns Result<Unit>. That return value is the only signal a caller gets, and it arrives once the call is over. Nothing in the signature lets a screen learn that half of a photo has gone out. A profile picture from a phone camera can be several megabytes, so the silent stretch can be long.

The one place where progress can be observed is the body itself, because OkHttp asks a RequestBody to write its bytes into a sink. A wrapping body can pass everything on to the real one and count what goes through. I prefer that to an interceptor, which would sit on the shared client and have to work out which requests are image uploads. I also prefer it to asking each caller to build its own counting body, since the details are easy to get wrong.

The entry point can't sensibly be a function with a body inside UserAPI. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings a member with a body may look to it like a call lacking an HTTP annotation. An extension function, uploadImageFileWithProgress, avoids the question: it wraps the body and calls the existing uploadImageFile. The interface gains no member, so any hand-written fake of it still compiles. ProfileDataSourceImpl and UserRepositoryImpl each obtain a UserAPI through a private getter, and neither getter has to change.

The wrapper must be invisible to the server. It forwards contentType and contentLength, so the type and length headers are derived from the same values as before. It also forwards isOneShot, because a body that can be written only once must not look repeatable once it is wrapped. These overrides assume an OkHttp 4 era dependency with the matching okio, which is probably what the project has but should be confirmed by a build. The okio types are already part of the signature of RequestBody.writeTo, so this brings in no new library.

Counting has one trap. A body made from a byte array drops all its data into the buffered sink at once, and the buffer then forwards its full segments in a single write. With one callback per write, a large in-memory image would jump almost straight to the end. So the counting sink splits each write into steps of at most 8192 bytes and reports after each one. When the real body returns, emit pushes out the remainder still held in the counting buffer; without it, the tail would be lost. I choose emit over flush because it does not force the underlying connection to flush.

Take a byte array body of 20000 bytes. Today the caller passes it to uploadImageFile and gets a single Result<Unit>, with nothing in between. Through the new function, onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, followed by the same Result<Unit>. If the body does not know its length, contentLength gives -1 and the same three counts arrive with a total of -1, so a screen should show an indeterminate bar. An empty body produces no callback at all.

Some limits belong in the comment on the function. The count is what has been handed to the connection, not what the server has confirmed, so the last callback is no proof of success and the Result still decides. The callback runs on the thread that writes the request, so UI work has to be moved to the main thread. If the body is sent again, the count restarts, because sent is local to writeTo. A client interceptor that reads bodies for logging would probably trigger an extra pass too.

A test should write a wrapped body through a fake UserAPI into an okio Buffer and check that the bytes match the source exactly, including the tail. It should pin the three callbacks for 20000 bytes, the -1 total, the silence for an empty body and the restart at zero on a second write. It should also check that the content type, length and one-shot flag equal those of the wrapped body.

@@ -4,6 +4,7 @@
  * FCM token, points and referrals, step upload, and a raw image upload. Relative paths resolve
  * against the Retrofit base URL, most under v1 but app-download and migration without it. Every
  * call is a suspend function returning Result, with Result<Unit> where no response body is read.
+ * An extension below the interface runs the image upload while reporting its progress.
  */
 package kr.go.tornelin.healthcare.v2.data.api.auth
 
@@ -31,7 +32,13 @@
 import kr.go.tornelin.healthcare.v2.data.model.user.response.UserPushReceiveResponse
 import kr.go.tornelin.healthcare.v2.data.model.user.response.UserResponse
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -171,6 +178,9 @@
     @PUT("v1/users/me/profile")
     suspend fun putUserProfileUpdate(@Body body: RequestPutUserProfileData): Result<ResponsePutUserProfile>
 
+    /**
+     * Reports only the final result. Use uploadImageFileWithProgress to follow the upload.
+     */
     @PUT
     suspend fun uploadImageFile(
         @Url url: String,
@@ -182,3 +192,46 @@
         @Body body: RequestPutUserNicknameData
     ): Result<ResponsePutUserProfile>
 }
+
+/**
+ * Runs uploadImageFile and calls onProgress with the bytes handed to the connection so far and the
+ * total, which is -1 when the body does not know its length. The calls come on the thread that
+ * writes the request, and the count restarts if the body is sent again.
+ */
+suspend fun UserAPI.uploadImageFileWithProgress(
+    url: String,
+    body: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Result<Unit> = uploadImageFile(url, ProgressRequestBody(body, onProgress))
+
+private const val PROGRESS_STEP_BYTES = 8L * 1024
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
